When a wrapped view is destroyed, only the orientation handler hears about it, and there is room for just one. Any other internal component holding the wrapper finds out by calling an accessor and catching ViewDetachedException, often too late to release what it holds. Let any number of components sign up to be told, once per sign-up, that the view is gone, and let them withdraw. Signing up after destruction should report it straight away. Components should also be able to ask whether the view is gone. The orientation handler must still be notified first, exactly as today.

The wrapper exists so that other code can hold on to something that outlives the view safely. When onDestroy runs, it sets tpv to null and, if an orientation handler is set, calls that handler's onDestroy. From then on an accessor such as getContext throws ViewDetachedException. That is a sound guard, but it is a passive one: it answers a component that asks and says nothing to a component that waits.

The cause is that the only outgoing signal is tied to one field, orientationHandler, of type FullScreenCouplingListener. The view itself fills that slot with its orientation coupler when it sets up the wrapper. A second component that wants the same news cannot borrow the slot without pushing the coupler out, and it would have to implement an interface meant for full-screen coupling just to hear about destruction.

So I want a separate, small contract: a nested DetachListener interface with one method, onViewDetached, and a list of such listeners on the wrapper. It belongs here because this class is the one that decides when the view counts as gone. Nesting the interface keeps its name next to the thing it describes.

Turning orientationHandler into a list would be the obvious alternative, but I reject it. getOrientationHandler returns a single handler, and the existing comment promises that it can still be retrieved after destruction. With several handlers that getter would have no clear answer. Leaving the setter, the getter and the field alone means the view's present setup code keeps working untouched.

The callback receives the wrapper. By that time the view reference is already cleared, so handing over the view would invite exactly the use that this class guards against. The wrapper is still useful, because its sequential id stays readable, and a component that follows several views with one listener can tell which of them has gone.

Order matters in onDestroy. I keep clearing tpv first, then the orientation handler, then the listeners. The handler therefore sees the same state at the same point as it does now, and a wrapper with no listeners behaves as before. Clearing first also means that a listener which calls onDestroy again from its callback hits the early return instead of starting a second round.

For the loop itself I take the first listener out of the list and then call it, until the list is empty. A plain for-each would fail with a ConcurrentModificationException in the likely case that a listener unregisters something while being notified. Iterating over a copy would avoid that, but it would still call a listener that an earlier one had just removed. Draining the list respects such a removal, and it leaves the wrapper holding no reference to any listener at the end.

Late sign-up needs a decision. If addDetachListener stored a listener after destruction, nothing would ever call it, since onDestroy returns early from then on. Silence would bring back the very gap I am closing, so a listener that arrives late is called immediately, before addDetachListener returns. The same rule covers a listener registered from inside another callback, because the wrapper already counts as detached then.

Duplicates are ignored while the first registration is pending, so a component that registers twice is still told once. I make that check before the detached check. Otherwise, a listener waiting its turn in the loop could be re-added by an earlier one, get called at once, and then be called again by the loop. A null listener is ignored too, which is in line with a null orientation handler simply being skipped; letting it into the list would only produce a failure later, during destruction.

An isDetached method goes with this. It reports whether tpv is null, which the class already tests in getContext, and addDetachListener needs the same answer. For callers it covers the moment when they only want to know and have no use for an exception. It does not replace the guards: the accessors keep throwing as they do now.

Take a wrapper with an orientation handler and two interested components, A and B. Under the present lines, onDestroy sets tpv to null and calls the handler's onDestroy; A and B have no way to be told, and each learns of it only when a call like getContext throws. Under the new lines the handler is called first, then A, then B, each with the wrapper, and the list ends up empty. If A removes B in its callback, B is not called.

Now take a component C that starts work after onDestroy has finished. Today its first sign of trouble is the exception from getContext. With the new lines isDetached returns true, and addDetachListener(C) calls C's onViewDetached directly and stores nothing. A second onDestroy after that returns early, so C hears nothing more.

I leave two things as they are. The class does no locking today, and I add none; onDestroy and registration are probably both main-thread calls, though that should be checked for any component that works in the background. An unchecked exception from a listener propagates out of onDestroy, just as one from the orientation handler does, and the listeners after it are then not called. Swallowing it would hide a real bug.

Tests should pin down the order of handler, first listener and second listener, and that a second onDestroy notifies nobody. They should also cover a listener removed beforehand, one removed during notification, one registered twice, and one registered after destruction. A last check is that isDetached is false before onDestroy and already true inside the callback. The header comment describes what onDestroy notifies, so it has to mention the listeners as well.

@@ -3,7 +3,8 @@
  * guarding against use after destruction. Once onDestroy drops the view reference, most accessors
  * throw ViewDetachedException, while isShown and getGlobalVisibleRect report false instead. Each
  * wrapper also gets a sequential id and may carry an orientation handler, which onDestroy notifies
- * once.
+ * once. Any number of detach listeners can be registered as well. onDestroy tells each of them after
+ * the orientation handler, and a listener registered after destruction is told immediately.
  */
 package com.valsafen.android.internal;
 
@@ -19,7 +20,24 @@
 import com.valsafen.android.internal.fullscreen.FullScreenManagerImpl;
 import com.valsafen.android.internal.fullscreen.FullScreenCouplingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewWrapper {
+	/**
+	 * Told when a wrapper has let go of its view, so that a component can release whatever it
+	 * holds for that view.
+	 */
+	public interface DetachListener {
+		/**
+		 * Called once per registration. The view is already gone at this point, so the accessors
+		 * that need it throw ViewDetachedException. The id of the wrapper can still be read.
+		 *
+		 * @param viewWrapper the wrapper that lost its view
+		 */
+		void onViewDetached(ViewWrapper viewWrapper);
+	}
+
 	/**
 	 * Shared counter for ids: the first wrapper gets 0, the next 1, and so on.
 	 */
@@ -28,6 +46,11 @@
 
 	private int id;
 	private FullScreenCouplingListener orientationHandler;
+
+	/**
+	 * Listeners still waiting to be told, in order of registration. Empty once onDestroy is done.
+	 */
+	private final List<DetachListener> detachListeners = new ArrayList<>();
 
 	public ViewWrapper(ValsaFenView tpv) {
 		this.id = viewCount++;
@@ -39,6 +62,14 @@
 	}
 
 
+	/**
+	 * Tells whether the view is gone. Already true while onDestroy notifies the orientation
+	 * handler and the detach listeners.
+	 */
+	public boolean isDetached() {
+		return tpv == null;
+	}
+
 	public Context getContext() throws ViewDetachedException {
 		if (tpv == null) {
 			throw new ViewDetachedException();
@@ -121,11 +152,17 @@
 			return;
 		}
 		// Clearing the reference first makes repeated calls return early above, so the handler's
-		// onDestroy runs at most once. The handler itself stays set and can still be retrieved.
+		// onDestroy runs at most once and no listener is told twice. The handler itself stays set
+		// and can still be retrieved.
 		tpv = null;
 		if (orientationHandler != null) {
 			orientationHandler.onDestroy();
 		}
+		// Taking each listener out before calling it keeps this loop safe when a listener removes
+		// itself or another one, and leaves the wrapper holding none of them afterwards.
+		while (!detachListeners.isEmpty()) {
+			detachListeners.remove(0).onViewDetached(this);
+		}
 	}
 
 	public void setOrientationHandler(FullScreenCouplingListener orientationHandler) {
@@ -135,4 +172,33 @@
 	public FullScreenCouplingListener getOrientationHandler() {
 		return orientationHandler;
 	}
+
+	/**
+	 * Registers a listener that is told when the view is gone. Listeners are called in order of
+	 * registration, after the orientation handler. If the view is already gone, the listener is
+	 * called before this method returns and is not kept.
+	 *
+	 * @param listener the listener to tell; null, or one that is still waiting, is ignored
+	 */
+	public void addDetachListener(DetachListener listener) {
+		if (listener == null || detachListeners.contains(listener)) {
+			return;
+		}
+		if (isDetached()) {
+			// onDestroy does nothing on later calls, so this is the only chance to tell it.
+			listener.onViewDetached(this);
+			return;
+		}
+		detachListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener, so that it is not told anymore. This also works while other listeners
+	 * are being told. Does nothing if the listener is not registered.
+	 *
+	 * @param listener the listener to withdraw
+	 */
+	public void removeDetachListener(DetachListener listener) {
+		detachListeners.remove(listener);
+	}
 }
